In the radial quick-use menu, a wedge whose item is in the bag but cannot be used right now looks the same as one that is ready. Fuel without a filter, an attachment that does not fit the main weapon, or gear that clashes with the mask all keep the normal dark fill, and pointing at them does nothing. Players cannot tell a refusal from a broken menu. Such wedges should stand out from both ready and out-of-stock ones, and pointing at one should show a few words saying why. Which items can be used must not change.

The drawing code decides the look of a wedge from two things: active, which for a slot with an item is simply itemCount > 0, and isMouseOver. If active is true the fill is BROWN_DIM when hovered and BLACK_SOFT_DIM otherwise, with a SAND outline. If it is false the fill is MAROON_DIM with a DARK_RED outline. Nothing in that choice knows about the usage rules.

The rules come in only through isMouseOver, which ends in isUsable(). When an item is in stock but a rule refuses it, isMouseOver returns false, so the wedge stays on the plain dark fill however the pointer moves. The refusal is visible only as the absence of a highlight, which a player has no way to interpret.

Take a fuel item with three in the bag, no filter in hand and no integrated mask. Today itemCount is 3, so active is true. filterActive is false, so usable ends up false and isMouseOver is false even with the pointer inside the wedge. The result is BLACK_SOFT_DIM, SAND and the text x3, exactly what a ready item shows when the pointer is elsewhere.

The cause is that isUsable folds several different answers into one boolean. Being out of stock, lacking a filter, clashing with a mask and having no suitable weapon all collapse to false, and by the time the drawing code could say something the reason is gone. So the rule chain itself has to produce the answer, with the boolean derived from it.

I turn the chain into a private resolveAvailability() that returns a small private enum, Availability, and let isUsable() be the comparison with USABLE. The enum carries the short text for each refusal. USABLE and OUT_OF_STOCK carry none, and isBlocked() is defined as having a reason. That keeps the distinction between not having an item and not being allowed to use it in one place.

The obvious smaller alternative is to set active to false when isUsable() is false. I reject it because the wedge would then look identical to an empty stock, which swaps one ambiguity for another, and because active is a field of the button that other code probably reads. A second method that works out the reason beside isUsable is also tempting, but it would repeat every condition, and the two copies would drift apart the first time a rule is touched.

For the look I reuse colours the wedge already draws with. A blocked wedge gets the MAROON_DIM fill but keeps the SAND outline, so it differs from a ready wedge by its fill and from an out-of-stock one by its outline. The count under the icon still says there is stock. I keep the isMouseOver call first in the nested condition, because it also stores its result in hovered, and I do not want a blocked wedge to skip that refresh.

The reason cannot depend on isMouseOver, since that is always false for a blocked wedge. What I need is the purely geometric part, so the isMouseInSector call moves into isPointerInSector(), used by both isMouseOver and the drawing code. The angles and radii passed are the same, so hover keeps the same area.

The text goes at cx, cy, the centre of the icon, with the shadowed style and size the count already uses. The count sits sp / 1.5f below that point, so the two do not land on each other, and the middle-centre alignment is already set there. I show it only while the pointer is in the sector, so a menu with several blocked wedges does not fill up with words. The wordings are kept short because a long one could run past a narrow wedge, and a neighbour drawn later would probably paint over the overflow. They are plain English strings; if the program has a translation mechanism, they can move there later.

With the new lines the same fuel item resolves to NEEDS_FILTER. active is still true and isMouseOver still false, so the fill becomes MAROON_DIM, the outline stays SAND, x3 stays, and pointing at the wedge puts "Needs a filter" over the icon. Once a filter is in hand, filterActive is true, the result is USABLE, and the wedge is BLACK_SOFT_DIM or BROWN_DIM as before.

A second case is one attachment in the bag and a WeaponBase in the main slot whose getAttachments() does not contain it. Today usable becomes true && false, and the wedge looks ready. Now the result is WRONG_WEAPON, isUsable() is still false, and the text is "Does not fit". If both weapon slots are empty the result is NO_WEAPON with "No weapon", where today usable is set to false outright.

The order of the checks matters for keeping isUsable() equal to what it is now. Stock is tested first, because a count of zero makes the old expression false in every branch. After that the first matching type still decides. An attachment with an empty main slot but something in the second one falls through both attachment conditions today and stays usable, and so does one whose main slot holds something that is not a WeaponBase. Both reach the final USABLE in the new chain. I leave those rules alone, since the aim is to explain them, not to alter them.

An empty slot needs no special handling. A null item matches none of the instanceof tests, so it can only come out as OUT_OF_STOCK or USABLE, never as blocked, and its colours follow active as they do now. The screen that creates these slots and reads getItem() from them needs no change. The two mask rules share one wording, "Mask conflict", because the conditions say only that the mask and the item do not go together, and a more specific sentence would be a guess.

A test should pin isUsable() across the whole table: zero stock for each type, fuel with and without a filter, personal equipment with and without a second slot item, a weapon with a filter in hand, and the attachment cases including the two fall-throughs. Those results must match the present ones exactly. For the drawing, it is worth checking that a blocked wedge with the pointer inside leaves hovered false while the reason appears, and that an out-of-stock wedge shows no reason at all.

@@ -2,7 +2,9 @@
  * One wedge of the radial quick-use menu. It is a button drawn as a pie segment between two radii
  * and two angles, and shows its item's icon and bag count, its number and a cooldown fill. Hover
  * comes from MouseUtil.isMouseInSector with the same angles and radii plus the isUsable rules, not
- * from the button rectangle. Geometry and contents are set through chained setters after create.
+ * from the button rectangle. An item that is in stock but refused by those rules gets its own
+ * colours, and the reason is written over its icon while the mouse is in the wedge. Geometry and
+ * contents are set through chained setters after create.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
 
     private Item item;
     private ItemStack stack;
+
+    /**
+     * Outcome of the usage rules for the slot's item. Every outcome with a reason means that the
+     * bag holds the item but the player cannot use it at the moment.
+     */
+    private enum Availability {
+        USABLE(null),
+        OUT_OF_STOCK(null),
+        NEEDS_FILTER("Needs a filter"),
+        MASK_CONFLICT("Mask conflict"),
+        NO_WEAPON("No weapon"),
+        WRONG_WEAPON("Does not fit");
+
+        // Short text for the player. It is drawn inside the wedge, so it has to stay brief.
+        private final String reason;
+
+        Availability(String reason) {
+            this.reason = reason;
+        }
+
+        boolean isBlocked() {
+            return reason != null;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 
     public QuickUseSlot() {
         // The base button is centred on ScreenScale's centre with a placeholder 100 by 100 size.
@@ -39,10 +69,13 @@
             }
             
             updateHover(mouseX, mouseY);
-            // Fill is brown when hovered, soft black when active, and maroon when inactive. The
-            // outline is sand when active and dark red when inactive.
+            Availability availability = resolveAvailability();
+            // Fill is brown when hovered, soft black when active, and maroon when inactive or
+            // blocked by a usage rule. The outline is sand when active and dark red when inactive,
+            // so a blocked wedge is the only one with a maroon fill and a sand outline.
             VectorDraw.drawPie(x, y, ScreenScale.toScreenSize(outerRadius), ScreenScale.toScreenSize(innerRadius), startAngle, endAngle,
-                    active ? (isMouseOver(mouseX, mouseY) ? ColorPalette.BROWN_DIM : ColorPalette.BLACK_SOFT_DIM) : ColorPalette.MAROON_DIM,
+                    active ? (isMouseOver(mouseX, mouseY) ? ColorPalette.BROWN_DIM
+                            : (availability.isBlocked() ? ColorPalette.MAROON_DIM : ColorPalette.BLACK_SOFT_DIM)) : ColorPalette.MAROON_DIM,
                     active ? ColorPalette.SAND : ColorPalette.DARK_RED);
             // Middle angle of the wedge, converted from degrees to radians. Its cosine and sine
             // place the icon and the number along that direction.
@@ -60,6 +93,11 @@
                 VectorDraw.drawImage(game.getTextureCache().loadTexture(TexturePaths.getItemIcon(stack)), cx - sp / 2, cy - sp / 2, sp, sp);
                 VectorDraw.setTextAlignMiddleCenter();
                 VectorDraw.drawTextShadow("Bender", "x" + itemCount, cx, cy + sp / 1.5f, 20, ColorPalette.WHITE_OPAQUE);
+                if (availability.isBlocked() && isPointerInSector()) {
+                    // A blocked wedge never counts as hovered, so the sector is tested directly.
+                    // The reason is centred on the icon, clear of the count below it.
+                    VectorDraw.drawTextShadow("Bender", availability.getReason(), cx, cy, 20, ColorPalette.WHITE_OPAQUE);
+                }
                 VectorDraw.setTextAlignMiddleLeft();
             }
 
@@ -84,38 +122,61 @@
     }
 
     public boolean isUsable(){
+        return resolveAvailability() == Availability.USABLE;
+    }
+
+    /**
+     * Applies the usage rules to the item and tells which of them, if any, refuses it.
+     */
+    private Availability resolveAvailability() {
+        // Stock comes first: without the item in the bag no other reason is worth showing.
+        if (MetrocraftMod.instance.getPlayerData().getBagMain().countOf(item) <= 0) {
+            return Availability.OUT_OF_STOCK;
+        }
+
         boolean filterActive = MetrocraftMod.instance.getPlayerData().hasFilterInHand() || MetrocraftMod.instance.getPlayerData().hasIntegratedMask();
-        boolean usable = MetrocraftMod.instance.getPlayerData().getBagMain().countOf(item) > 0;
         
         // The first matching branch decides. Fuel items need a filter or an integrated mask.
         // Personal equipment needs an allowed mask when the second slot is filled. Weapons need
         // isAllowedMask when a filter is in hand. Attachments must belong to a WeaponBase in the
         // main slot, and are unusable when both weapon slots are empty.
         if (item instanceof ActivatableFuelItem) {
-            usable = usable && filterActive;
+            return filterActive ? Availability.USABLE : Availability.NEEDS_FILTER;
         }else if(item instanceof PersonalEquipment && MetrocraftMod.instance.getPlayerData().hasSecondSlotItem()){
-            usable = usable && MetrocraftMod.instance.getPlayerData().hasAllowedMask();
+            return MetrocraftMod.instance.getPlayerData().hasAllowedMask()
+                    ? Availability.USABLE : Availability.MASK_CONFLICT;
         }else if (item instanceof Weapon && MetrocraftMod.instance.getPlayerData().hasFilterInHand()) {
-            usable = usable && MetrocraftMod.instance.getPlayerData().isAllowedMask(item);
+            return MetrocraftMod.instance.getPlayerData().isAllowedMask(item)
+                    ? Availability.USABLE : Availability.MASK_CONFLICT;
         }else if(item instanceof AttachmentItem){
             AttachmentItem attachment = (AttachmentItem) item;
             ItemStack prim = game.player.inventory.getStackInSlot(ItemGrid2.EquipSlot.MAIN_WEAPON.getSlotId());
             ItemStack sec  = game.player.inventory.getStackInSlot(ItemGrid2.EquipSlot.ADD_WEAPON.getSlotId());
             if(prim != null && prim.getItem() instanceof WeaponBase){
                 WeaponBase weap = (WeaponBase) prim.getItem();
-                usable = usable && weap.getAttachments().contains(attachment);
+                return weap.getAttachments().contains(attachment)
+                        ? Availability.USABLE : Availability.WRONG_WEAPON;
             }else if(prim == null && sec == null){
-                usable = false;
+                return Availability.NO_WEAPON;
             }
         }
         
-        return usable;
+        // In stock, and no rule above had anything against it.
+        return Availability.USABLE;
     }
 
     @Override
     public boolean isMouseOver(int mouseX, int mouseY) {
         // Also stores the result in hovered, so each call refreshes the hover state.
-        return hovered = active && visible && !disabled && MouseUtil.isMouseInSector(startAngle, endAngle, innerRadius, outerRadius) && isUsable();
+        return hovered = active && visible && !disabled && isPointerInSector() && isUsable();
+    }
+
+    /**
+     * Tells whether the mouse is inside the wedge, whatever the state of the slot. Unlike
+     * isMouseOver it leaves hovered alone.
+     */
+    private boolean isPointerInSector() {
+        return MouseUtil.isMouseInSector(startAngle, endAngle, innerRadius, outerRadius);
     }
 
     @Override
